SmartPropertyDouble gives no hint about what happens to a value it accepts. Once a strong value is set, later weak values are dropped without a trace. When a change listener throws, the caller sees the exception but not which transition caused it, even though the new value has already been stored. Both cases should leave a log record with the values involved, and behaviour should not change.

The class has two silent paths. In `setWeakValue`, the call is ignored when `weakUpdatesEnabled` is false, which is the case after any `setStrongValue`, even one whose value matched the current one. A default pushed later from series or axis code then has no effect and nothing says why. In `applyValue`, `this.value` is assigned before `listener.onPropertyChanged` runs. If the listener throws, the property keeps the new value while the exception carries nothing about the old and new doubles. Callers share one invalidation callback across many properties, so it is probably hard to tell which property failed.

I want one log record on each path and no change in behaviour. I'll use `java.util.logging`, which is in the standard library and needs no new dependency, with a static logger named after the class. A dropped weak value is normal and expected, so it belongs at FINE. I guard it with `isLoggable` so the string concatenation costs nothing on the hot path. A throwing listener is a real fault, so I log it at WARNING with the exception attached and then rethrow the same `RuntimeException` untouched. Callers get the exception they get today. `setStrongValue`'s `finally` still turns off weak updates, and the value stays assigned. I considered wrapping the exception in a new one that carries the values, but that would change what callers catch. I also considered checking `weakUpdatesEnabled` more loudly inside `applyValue`, but that method serves both the weak and strong paths and should stay neutral.

On message text: I use string concatenation instead of `MessageFormat` placeholders. `MessageFormat` formats doubles with locale grouping and rounding, and here the exact value matters. Concatenation gives the same form as `toString`, so `-0.0`, `NaN` and full precision show as they are. Only `RuntimeException` is caught. The listener interface declares no checked exceptions, and errors should pass through without a log record that could fail itself.

Take a property built with `new SmartPropertyDouble(listener, 0.8)`, then `setStrongValue(1.0)`, then `setWeakValue(2.0)`. Today the listener sees 0.8 to 1.0, the weak call does nothing, and there is no trace. With the new lines the value still stays 1.0, and at FINE a record reads "Ignoring weak value 2.0; strong value 1.0 is already set". For a second case, start from 0.8 and call `setWeakValue(5.0)` with a listener that throws. Today `getValue()` returns 5.0 afterwards and the exception propagates bare. With the new lines the same happens, and before that a WARNING record reads "Property change listener failed for 0.8 -> 5.0; value is kept".

A test should pin down that exceptions are rethrown as the same instance and that the value is kept after a listener failure. It should also check that a weak update after a strong one still leaves the value and listener calls unchanged. Attaching a handler to the class logger lets the test assert the FINE and WARNING records and their text. Nothing else in the class needs to change, and the existing equality and NaN comments stay accurate.

@@ -1,4 +1,7 @@
 package com.ixvevio.core.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Double variant of SmartProperty without source chaining: setWeakValue works until the first
@@ -10,6 +13,8 @@
     {
         void onPropertyChanged(double oldValue, double newValue);
     }
+
+    private static final Logger LOG = Logger.getLogger(SmartPropertyDouble.class.getName());
 
     private boolean weakUpdatesEnabled = true;
 
@@ -39,6 +44,11 @@
         if (weakUpdatesEnabled)
         {
             applyValue(newValue);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // A strong value has already been set, so default values no longer apply.
+            LOG.fine("Ignoring weak value " + newValue + "; strong value " + value + " is already set");
         }
     }
 
@@ -77,7 +87,18 @@
 
         this.value = newValue;
 
-        listener.onPropertyChanged(oldValue, newValue);
+        try
+        {
+            listener.onPropertyChanged(oldValue, newValue);
+        }
+        catch (RuntimeException e)
+        {
+            // The new value stays assigned even though the listener failed; record the transition
+            // so the failure can be traced back to this property.
+            LOG.log(Level.WARNING, "Property change listener failed for " + oldValue + " -> " + newValue
+                    + "; value is kept", e);
+            throw e;
+        }
     }
 
     public double getValue()
